The batch upload builds its comma-separated timestamp list awkwardly. The first row is a special case, and every later row creates a fresh builder that re-copies the whole list so far. The list should come from a single pass, producing exactly the same string for the delete after a successful upload.

In `BatchUploadTask.upload`, the loop over the stored rows treats index 0 separately and sets `timestamps` to `"" + time`. Every later row creates a new `StringBuilder`, appends the current `timestamps`, a comma and the next time, then writes the result back into the field. This works, but it mixes string concatenation with builders that are thrown away after one use, and it rewrites the field once per row. It also copies the growing prefix on every step. The purpose is simple: join the row timestamps with commas so that `deleteLogs` can place the result inside `IN (...)`. The current code hides that.

I will create one `StringBuilder` before the loop and put a comma before every entry after the first. Once the loop ends, the field gets the builder's contents in a single assignment. I prefer this to `String.join`, because the values are longs and would first have to become strings in a separate collection, which is not simpler. It also keeps the join next to the line that collects `logs`, as the loop does today.

The result must stay byte-for-byte the same, because the server protocol is untouched and the string goes straight into the delete statement. For rows timed 1001 and 1002, the current lines give "1001" after the first step and then "1001,1002". The new lines append "1001", then "," and "1002", which also gives "1001,1002". For a single row timed 1001, both versions give "1001" with no trailing comma. Appending a long to a `StringBuilder` formats it the same way as `"" + long`.

One edge case matters. When `queryLogs` returns null or an empty list, the current code leaves `timestamps` untouched. I keep the builder and the assignment inside the `stored != null && stored.size() > 0` block, so that case behaves the same. The existing comment about the "1001,1002" form stays accurate and moves next to the append. A test should check that one, two and twenty stored rows produce the same comma list as before.

@@ -348,6 +348,7 @@
 
                 if(stored != null && stored.size() > 0)
                 {
+                    StringBuilder builder = new StringBuilder();
                     int index = 0;
 
                     while(index < stored.size())
@@ -359,20 +360,18 @@
 
                         this.logs.add(stored.get(index).getString("data"));
 
-                        if(index == 0)
+                        if(index > 0)
                         {
-                            // For rows timed 1001 and 1002, the list becomes "1001,1002", the form
-                            // that deleteLogs places inside IN (...).
-                            this.timestamps = "" + stored.get(index).getLong("time");
+                            builder.append(",");
                         }
-                        else
-                        {
-                            StringBuilder builder = new StringBuilder();
-                            this.timestamps = builder.append(this.timestamps).append(",").append(stored.get(index).getLong("time")).toString();
-                        }
-
+
+                        // For rows timed 1001 and 1002, the list becomes "1001,1002", the form
+                        // that deleteLogs places inside IN (...).
+                        builder.append(stored.get(index).getLong("time"));
                         ++index;
                     }
+
+                    this.timestamps = builder.toString();
                 }
 
                 if(this.logs != null && this.logs.size() > 0)
